The location menu opened from the root crumb decides which storage location matches the current folder twice: once to colour the title and once to tint the icon. The two copies can drift apart and leave a title and its icon disagreeing. One decision should drive both.

In showQuickActions the current directory is compared against four locations in a fixed order: the filesystem root, the downloads directory, the internal sdcard path and the primary secondary storage. The first match gets its title set to the holo colour. Further down, inside the Froyo check, the exact same if/else chain runs again. That time each branch looks up the matching item's iv_icon view and tints it holo. The only real difference between the two chains is which property of the matched item gets coloured. Every future location would have to be added in both places, in the same order, or the title highlight and the icon tint would point at different items.

I want to run the chain once and remember which QuickActionItem matched in a local, current, that stays null when nothing matches. The title colour is applied to current if it is set. Inside the Froyo block the exit icon is still tinted red first, and then current's icon is tinted holo if it is set. I prefer this to pulling the comparisons into a helper that returns a boolean per location. A helper would still need four calls in each of two places, while a single chosen item removes the second chain entirely and keeps the "first match wins" rule in one spot.

The observable behaviour stays the same. With currentDir at "/", home's title and icon turn holo, as before. With currentDir at an unrelated folder such as "/data", current stays null, nothing is highlighted, and only the exit item's title and icon go red, exactly as today. One small difference is that the downloads, sdcard and secondary storage lookups from StorageUtils and RootUtils no longer run a second time. They probably return the same values within one call, so the chosen item should be the same. The comment about highlighting at most one location and the first match winning remains accurate.

A test should open the menu from a few directories: the root, the downloads directory, and one that matches nothing. It should check that the same item, or none, gets both the holo title and the holo icon, and that the exit item is always red.

@@ -300,14 +300,18 @@
 
         // Highlights at most one location that matches the current directory, in the holo color;
         // the checks run in order and the first match wins.
+        QuickActionItem current = null;
         if (currentDir.getAbsolutePath().equals(File.separator)) {
-            home.setTitleColor(getColor(R.color.holo));
+            current = home;
         } else if (currentDir.getAbsolutePath().equals(StorageUtils.getExternalFile(StorageUtils.downloadDir).getAbsolutePath())) {
-            downloads.setTitleColor(getColor(R.color.holo));
+            current = downloads;
         } else if (currentDir.getAbsolutePath().equals(RootUtils.getSdcardPath())) {
-            sdcard.setTitleColor(getColor(R.color.holo));
+            current = sdcard;
         } else if (StorageUtils.getPrimarySecondaryStorage() != null && currentDir.getAbsolutePath().equals(StorageUtils.getPrimarySecondaryStorage().getAbsolutePath())) {
-            sdcard2.setTitleColor(getColor(R.color.holo));
+            current = sdcard2;
+        }
+        if (current != null) {
+            current.setTitleColor(getColor(R.color.holo));
         }
 
         menu.setItemSize(dpToPx(30.0F));
@@ -333,17 +337,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             ImageView v = (ImageView) exit.getView().findViewById(R.id.iv_icon);
             v.setColorFilter(Color.RED);
-            if (currentDir.getAbsolutePath().equals(File.separator)) {
-                v = (ImageView) home.getView().findViewById(R.id.iv_icon);
-                v.setColorFilter(getColor(R.color.holo));
-            } else if (currentDir.getAbsolutePath().equals(StorageUtils.getExternalFile(StorageUtils.downloadDir).getAbsolutePath())) {
-                v = (ImageView) downloads.getView().findViewById(R.id.iv_icon);
-                v.setColorFilter(getColor(R.color.holo));
-            } else if (currentDir.getAbsolutePath().equals(RootUtils.getSdcardPath())) {
-                v = (ImageView) sdcard.getView().findViewById(R.id.iv_icon);
-                v.setColorFilter(getColor(R.color.holo));
-            } else if (StorageUtils.getPrimarySecondaryStorage() != null && currentDir.getAbsolutePath().equals(StorageUtils.getPrimarySecondaryStorage().getAbsolutePath())) {
-                v = (ImageView) sdcard2.getView().findViewById(R.id.iv_icon);
+            if (current != null) {
+                v = (ImageView) current.getView().findViewById(R.id.iv_icon);
                 v.setColorFilter(getColor(R.color.holo));
             }
         }
